When a suggested goal row cannot be built, the failure is an anonymous NullPointerException that points nowhere useful. A null goal only breaks once the row tries to read the goal's name. A layout that lacks the icon, description, marker or divider view, or holds the wrong kind of view under one of those ids, breaks later still, for example when the marker is drawn or the divider is hidden. The row should fail at the point of the mistake, with a message that names the missing goal or the layout id at fault, so broken layouts and bad adapter input are quick to find.

The row inflates its layout and looks up three views by id: the icon, the description and, outside edit mode, the selection marker. It casts each result straight to ImageView or TextView. The constructor stores whatever goal it receives and calls init at once. Nothing checks either the goal or the lookups. If something is wrong, the fault shows up further along, in code that has nothing to do with the cause.

Take a null goal. The constructor accepts it, init runs, and the first dereference is mSuggestedGoal.getGoalName(). The result is a NullPointerException about calling a method on a null object reference, thrown from init. Nothing in it says the caller passed no goal. The adapter builds a row from currentItem for each suggestion, so a null entry in its data is the likely way in, and the trace leaves whoever reads it to work that out.

Missing views give the same kind of unhelpful trace. If the marker id is absent from the layout, findViewById returns null and the row still constructs part of the way. It then fails inside setSelectedIcon with a NullPointerException on iconGoalSelected. hideDivider is worse. The adapter calls it on an existing row some time after construction, and a layout without a divider fails only at that moment. If an id is present but sits on the wrong kind of widget, the cast throws a ClassCastException. That message names two classes but no id.

The fix is to state the row's two preconditions where they are first relied on. In the constructor, right after super, a null goal outside edit mode becomes an IllegalArgumentException saying the row needs a PersonalGoal. In edit mode the preview never reads the goal, so I leave that path as it is. For the views I add one private generic lookup. It takes the id, a readable id name and the expected class. If findViewById returns null, it throws an IllegalStateException naming the layout personalise_goals_suggested_goal_row and the missing id. If the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the needed class. init uses it for icon, desc and icon_selected, and hideDivider uses it for divider with View as the type. The helper needs android.view.View imported.

I could put a null check after each findViewById inline. Four copies of the same two-part check with slightly different wording would drift apart, though. The cast check would also either be left out or repeated. One helper keeps the wording the same and replaces the raw casts. Taking a Class argument, rather than an unchecked generic cast, matters here. With erasure, an unchecked cast would only fail at the assignment, and the error would again name no id.

For a correct layout and a real goal, nothing changes. The same views are found and assigned, the text, marker and icon are set as before, and hideDivider still makes the divider INVISIBLE. The only difference callers can notice is the exception type and message in the failure cases. A null goal now gives an IllegalArgumentException from the constructor instead of a NullPointerException from init. A missing or mistyped view gives an IllegalStateException instead of a NullPointerException or ClassCastException. Nothing in the adapter catches these, so its code compiles and behaves the same.

Edit mode still looks up icon and desc through the helper. A preview of a broken layout now shows the named IllegalStateException, which is more useful than an NPE. The click listener and setIcon are left alone. setIcon depends on ImageHelper's handling of unknown drawable names, which probably returns 0 and so just clears the image. Turning that into an error would crash whole lists over one missing drawable, which is a separate decision.

Tests should cover four cases. Constructing with a null goal outside edit mode should throw IllegalArgumentException. A layout without icon_selected, or without divider when hideDivider is called, should throw IllegalStateException with the id in the message. A view of the wrong class should produce a message naming both classes. A normal goal, for example one with id 7 and selectedByUser false, should still get the plus marker and switch to the tick on click.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +24,17 @@
 
     public SuggestedGoalsRow(Context context, PersonalGoal suggestionGoal) {
         super(context);
+        if (suggestionGoal == null && !isInEditMode()) {
+            throw new IllegalArgumentException("SuggestedGoalsRow needs a PersonalGoal to display, but got null");
+        }
         mSuggestedGoal = suggestionGoal;
         init();
     }
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.personalise_goals_suggested_goal_row, this, true);
-        iconGoal = (ImageView) findViewById(R.id.icon);
-        descGoal = (TextView) findViewById(R.id.desc);
+        iconGoal = requireView(R.id.icon, "icon", ImageView.class);
+        descGoal = requireView(R.id.desc, "desc", TextView.class);
         setOnClickListener(view -> toggleSelected());
         // In the layout editor, sample text lets the preview render without reading the goal or
         // the marker view.
@@ -38,14 +42,27 @@
             descGoal.setText("go to the gym");
         } else {
             descGoal.setText(mSuggestedGoal.getGoalName());
-            iconGoalSelected = (ImageView) findViewById(R.id.icon_selected);
+            iconGoalSelected = requireView(R.id.icon_selected, "icon_selected", ImageView.class);
             setSelectedIcon();
             setIcon();
         }
     }
 
     public void hideDivider() {
-        findViewById(R.id.divider).setVisibility(INVISIBLE);
+        requireView(R.id.divider, "divider", View.class).setVisibility(INVISIBLE);
+    }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout personalise_goals_suggested_goal_row has no view with id "
+                    + idName + ", which SuggestedGoalsRow needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout personalise_goals_suggested_goal_row is a "
+                    + found.getClass().getSimpleName() + ", but SuggestedGoalsRow needs a " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     private void setIcon() {
